An order's phone number comes back as whatever type the JSON held. When the server sends it as a number, the order list's call-the-merchant action casts it to String and dies with a ClassCastException. Make the phone number of an order always read as plain text or null. Whole numbers should read as their digits, never in exponent form or with a trailing ".0". For an array, the first usable entry counts. Objects, booleans and other values holding no number should read as null. Strings must come back exactly as sent, and any JSON value must still bind.

The phone number is the one value here whose Java type depends on the wire. The field, the getter and the setter parameter are all declared Object, and the setter stores its argument untouched. Jackson has no target type to convert to, so it picks the natural Java type for the JSON token and the getter passes that straight on. The comment in the getter says as much and tells readers to check the type before use.

That advice is not followed. The order list fragment casts the result of getPhoneNumber to String and passes it to callMerchant. The cast holds only while the server quotes the number. A phone number is the sort of value a backend easily emits as a bare number, and then an ordinary tap on the call action becomes a runtime crash, far from the place where the value came in.

Take a JSON value of 4001234567 without quotes. It is too large for an int, so Jackson binds a Long, the present setter stores that Long, the getter returns it, and the cast to String throws ClassCastException. With the conversion in the setter, the same input is stored as the text "4001234567" and the cast is harmless. A shorter number such as 85551234 arrives as an Integer today and fails in the same way; it becomes "85551234".

I could repair the cast at the call site, but that leaves the trap in place for the next reader of the property. The model is where the JSON type is known and where it stops being interesting, so the conversion belongs here. Once the field itself is a String, no later code path can meet a Long, and the class states its promise in the type instead of in a warning.

The simplest alternative inside this class is to declare everything String, setter included, and let Jackson coerce the number. I reject that for two reasons. Any code that passes an Object to the setter would stop compiling. Also, by default Jackson refuses an array or object for a String target, so one odd phone value would fail the parsing of the whole response, where today it binds without complaint. Keeping the parameter as Object preserves that tolerance.

The getter is different, because narrowing its return type to String is safe for source that reads it. An expression that casts the result to String still compiles, with the cast now redundant, and assigning the result to an Object variable works too. What would break is a subclass overriding the getter with an Object return, or code testing the result for a numeric type. Both are improbable for a plain model, but a quick search should confirm it.

Floating-point input needs more care than calling toString. If the value comes as 4.001234567E9, Jackson gives a Double, and its own text is "4.001234567E9", which nobody can dial. Passing that text through BigDecimal and asking for the plain form yields "4001234567". I build the BigDecimal from the number's text, not from the raw double, because the text is the shortest form that identifies the value and brings in no stray binary digits.

Trailing zeros in the fraction are the other half of that case. A value of 400123.0 prints as "400123.0", and the plain form alone would keep the ".0". Stripping trailing zeros first gives "400123". Stripping can also push a round number into a negative scale, so the plain form has to come last; that order turns 85551230.0 into "85551230" and not into something with an exponent.

Integers skip all of this. For an Integer, Long or BigInteger, toString already is the digits, so only Double, Float and BigDecimal take the decimal route. On that route I also check for NaN and infinity, since BigDecimal cannot be constructed from their text and would throw NumberFormatException out of the setter. They carry no number, so null is the honest answer. A BigDecimal too large for a double falls under the same check, which also avoids expanding an absurd exponent.

Because the property accepts any JSON, an array is possible as well, and today it would reach the caller as a List and fail the same cast. I take the first entry that gives non-empty text. For an array holding null, then an empty string, then 85551234, the result is "85551234", and an empty array gives null. Joining the entries would produce something that is not a phone number, so picking one is the more useful reading.

A JSON object or a boolean has no obvious number inside, and guessing at keys would be inventing a format. Those read as null, which is what an order without a phone number already gives. This is a visible difference for anyone who read the raw Map back through the getter, though the known caller could only crash on it. How callMerchant treats null is unaffected by this work, since null can reach it today.

Strings are deliberately left alone. A quoted number with dashes, spaces or a leading plus works today, and tidying it would alter what users see. Even an empty string set directly stays an empty string; only inside an array is it passed over, because there a later entry may be better. Leading zeros that the sender lost by using a JSON number cannot be recovered here, and the conversion does not pretend otherwise.

One side effect concerns writing an order back to JSON. Jackson would use the same getter, so a phone number that arrived bare would leave quoted. Orders look like response data that the app only reads, so this probably never happens, but it should be checked before release. The comments at the field, the getter and the setter have to move with the behaviour too, because the present getter comment warns against the very cast that becomes safe.

Tests should bind small JSON orders through Jackson, since the binding is what creates the mixed types. I would pin a quoted number with dashes coming back unchanged, 4001234567 and 85551234 as their digits, 4.001234567E9 and 400123.0 without exponent or fraction, an explicit null and an absent key as null, the mixed array above, and an object value giving null while the order's other properties still bind. A direct setter call with Double.NaN should give null without throwing.

@@ -3,8 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * One order as the server describes it, filled by Jackson.
+ * <p>
+ * The phone number is the only value whose JSON type is left open. It is converted to text when it
+ * is set, so readers never see the type it had in the JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenOrder extends ClientModel {
 	/*
@@ -43,9 +50,10 @@
 	private String orderCode;
 
 	/*
-	 * 手机号码
-	 */
-	private Object phoneNumber;
+	 * 手机号码，统一保存为文本，没有号码时为 null
+	 * JSON 中可能是字符串、数字或数组，由 setPhoneNumber 转换
+	 */
+	private String phoneNumber;
 
 	/*
 	 * 状态 0： 待付款 1：取消 2：付款3 退款 4:已确认 5：退款失败 6:等待退款
@@ -126,12 +134,11 @@
 	}
 
 	/**
-	 * @return the phoneNumber
-	 */
-	public Object getPhoneNumber() {
-		// Typed as Object, so Jackson binds whatever JSON arrives. A JSON string becomes a String,
-		// a JSON number becomes an Integer or Long, and null stays null. Check the type before use
-		// rather than casting to String.
+	 * @return the phoneNumber as text, or null when the order carries none
+	 */
+	public String getPhoneNumber() {
+		// setPhoneNumber has already converted whatever type the JSON held, so the value can be
+		// used as text without checking its type.
 		return phoneNumber;
 	}
 
@@ -230,10 +237,13 @@
 
 	/**
 	 * @param phoneNumber
-	 *            the phoneNumber to set
+	 *            the phoneNumber to set: a String, a number, a list of these, or null. Any other
+	 *            value holds no phone number and is stored as null
 	 */
 	public void setPhoneNumber(Object phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		// The parameter stays an Object so that Jackson hands over any JSON value. With a String
+		// parameter an array or object here would by default fail the whole response.
+		this.phoneNumber = toPhoneText(phoneNumber);
 	}
 
 	/**
@@ -276,4 +286,62 @@
 		this.storeName = storeName;
 	};
 
+	/**
+	 * Turns a phone value of any JSON type into text.
+	 *
+	 * @param value
+	 *            the value as Jackson bound it
+	 * @return the text, or null when the value holds no phone number
+	 */
+	private static String toPhoneText(Object value) {
+		if (value instanceof String) {
+			// Kept exactly as sent, including dashes, spaces and a leading plus.
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toPlainNumber((Number) value);
+		}
+		if (value instanceof List) {
+			return firstPhoneText((List<?>) value);
+		}
+		// null, a boolean or a JSON object.
+		return null;
+	}
+
+	/**
+	 * @param values
+	 *            the entries of a JSON array
+	 * @return the first entry that gives non-empty text, or null when there is none
+	 */
+	private static String firstPhoneText(List<?> values) {
+		for (Object value : values) {
+			String text = toPhoneText(value);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros after the decimal point.
+	 *
+	 * @param number
+	 *            the number to write
+	 * @return the digits, or null for NaN and infinite values
+	 */
+	private static String toPlainNumber(Number number) {
+		boolean decimal = number instanceof Double || number instanceof Float
+				|| number instanceof BigDecimal;
+		if (!decimal) {
+			return number.toString();
+		}
+		double check = number.doubleValue();
+		if (Double.isNaN(check) || Double.isInfinite(check)) {
+			return null;
+		}
+		// Stripping may leave a negative scale, so toPlainString has to come last.
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
 }
